The circle split in the badge's draw callback is written out four times: twice for the end drawables and twice for the text. Each copy repeats the same save, clip, draw and restore sequence, and only the clip op and the drawable or text colour differ. A fix to bounds, text placement or state restoring has to be made in matching copies, and missing one would make the two sides of the circle disagree. Please have each kind of pass described once. What is painted, the drawing order and the cleanup when drawing throws must all stay the same.

The drawing code handles the circle by painting things twice. The end drawables get one pass with clip op 0 and one with clip op 1, and then the text gets the same pair. Each of these four passes is spelled out in full: fetch the draw context, remember its saved state, save the canvas, clip against path, draw, and in a finally block restore the canvas and put the saved state back.

Set side by side, the two drawable passes differ in only two respects: the clip op and which drawable is used. The bounds expression is the same in both, built from badgeLeft, topOffset and badgeSize. The two text passes likewise differ only in the clip op and the colour given to textPaint. Everything else is repetition under different local names such as firstState, secondState, primaryTextState and secondaryTextState.

The repetition matters because the two halves of each pair have to agree. If someone changes how the badge is rounded to ints in the first pass and overlooks the second, the drawable jumps where the circle's edge crosses it. The same holds for the text: a changed translate in one copy would shear the glyphs along the clip boundary. Nothing in the present structure ties the copies together, so that agreement depends on whoever makes the next change.

I want two private methods, drawClippedBadge and drawClippedText, each holding one complete pass. The callback then makes four calls whose arguments show just what varies. The clip op stays a plain int, because the existing calls already hand the literals 0 and 1 to clipPath, and the comment above the first pass explains them in those terms.

The obvious alternative is one method that does the save, clip and restore and takes the drawing as a callback. That would also remove the bracket shared by the two methods. But it would most likely create capturing objects on every draw, four of them each time, in code that probably runs once per frame while the circle animates. I prefer to keep two short methods with a similar frame and allocate nothing new.

Another option is a pair of begin and end methods for the clip. The saved state would then have to travel between them, and every caller would still need its own try and finally, so the part most easily got wrong would stay repeated. Keeping the whole bracket inside one method per kind of pass is safer.

The order inside a pass must not move. The saved state is read before the canvas save, and clipPath runs inside the try, so a failure while clipping still reaches the restore. In the finally block the canvas is restored first and setSavedState follows. I keep exactly that sequence in both methods, and each method fetches its draw context from scope at its own start, as each pass does now.

The text pass has a second, inner bracket on the native canvas: canvas.save before the translate and restoreToCount in its own finally. It has to stay nested inside the outer one, so the translate is undone before the clip is. If layout.draw throws in the pass with clip op 0, today restoreToCount runs, then the canvas restore, then setSavedState, and the exception travels on, so the pass with clip op 1 never starts. With the new method the same three steps run in that order, and the exception leaves the method before the next call is made.

For a badge example, take badgeLeft 282.7, topOffset 8 and badgeSize 24. The present lines call setBounds with 282, 8, 306 and 32, since 306.7 is truncated to 306, and they do so separately for firstDrawable and secondDrawable. Under the new lines both calls pass 282.7, 8 and 24 into one method, which computes the same four ints for each drawable. The casts are still applied after the addition, so the right edge does not turn into 282 plus 24 by another route that could differ for other fractions.

For a text example, take textLeft 164 and contentTop 35. Today the canvas is translated by (164, 35) in each of the two text passes, first with primaryColor under clip op 0 and then with secondaryColor under clip op 1. The new calls give the same translate, colour and op in the same order. Because the secondary pass still comes last, textPaint is left at secondaryColor afterwards, as it is now, and I keep a comment saying so at that call.

A null drawable needs some care. At present the canvas is saved, clipped and restored even when firstDrawable or secondDrawable is null, and only setBounds and draw are skipped. I keep the null check inside the method, in the same spot, instead of guarding the call, so the sequence of canvas operations is unchanged for that case too.

The layout is handed to drawClippedText as an argument and not read again from textInfo. The callback already takes it into a local once, and passing that local on means both text passes draw the very object the callback started with. The path and textPaint come straight from the instance, which is what the present locals point at, and the circle path is only clipped against in these methods, never altered.

Once the colours are passed at the calls and textPaint is used only inside the text method, the locals primaryColor, textPaint and secondaryColor at the top of the callback have no job left, so they go. The textPaint local is the one declared as Paint, so the android.graphics.Paint import goes with it. Calling setColor through the TextPaint field with an int picks the same method, because TextPaint extends Paint and the argument type does not change. No public name or signature is touched, since both new methods are private.

A test worth having would use a recording canvas and two fake drawables, and pin down the order of the four passes, the clip op each one uses, equal bounds on both drawables, and the colour on textPaint at each layout draw. A second case would have one drawable throw and check that every save is matched by a restore and that the saved state is put back. Those checks should hold both before and after this work, which makes them a good guard for it.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.TextPaint;
@@ -80,9 +79,6 @@
         PaintShaderState brush = this.brush;
         long color = this.color;
         androidx.compose.runtime.State textStateHolder = this.textStateHolder;
-        int primaryColor = this.primaryColor;
-        Paint textPaint = this.textPaint;
-        int secondaryColor = this.secondaryColor;
         androidx.compose.ui.graphics.drawscope.DrawScope scope = (androidx.compose.ui.graphics.drawscope.DrawScope) drawContentScope;
         NativeTextLayout textInfo = this.textInfo;
         Layout layout = textInfo.layout;
@@ -168,83 +164,16 @@
                         ((Number) progressAngle.getValue()).floatValue(), iconCenter, 0.0F, null, 120);
 
                 // Each layer is drawn twice against the circle path, once with clip op 0 and once with clip op 1
-                androidx.compose.ui.graphics.drawscope.DrawContext firstState = scope.getDrawContext();
-                long firstSize = firstState.getSavedState();
-                firstState.getCanvas().save();
-                try {
-                    ComposeBridges5.clipPath(firstState.getTransform(), path, 0);
-                    Drawable firstDrawable = this.firstDrawable;
-                    if (firstDrawable != null) {
-                        // Badge bounds are truncated to ints, so 282.7 becomes 282, and the top
-                        // edge comes from textState.topOffset.
-                        firstDrawable.setBounds((int) badgeLeft, (int) topOffset, (int) (badgeLeft + badgeSize),
-                                (int) (topOffset + badgeSize));
-                        firstDrawable.draw(canvas);
-                    }
-                } finally {
-                    // Restoring in finally removes this pass's clip before the next pass applies
-                    // the other op.
-                    firstState.getCanvas().restore();
-                    firstState.setSavedState(firstSize);
-                }
-
-                androidx.compose.ui.graphics.drawscope.DrawContext secondState = scope.getDrawContext();
-                long secondSize = secondState.getSavedState();
-                secondState.getCanvas().save();
-                try {
-                    ComposeBridges5.clipPath(secondState.getTransform(), path, 1);
-                    Drawable secondDrawable = this.secondDrawable;
-                    if (secondDrawable != null) {
-                        secondDrawable.setBounds((int) badgeLeft, (int) topOffset, (int) (badgeLeft + badgeSize),
-                                (int) (topOffset + badgeSize));
-                        secondDrawable.draw(canvas);
-                    }
-                } finally {
-                    secondState.getCanvas().restore();
-                    secondState.setSavedState(secondSize);
-                }
-
-                androidx.compose.ui.graphics.drawscope.DrawContext primaryTextState = scope.getDrawContext();
-                long primaryTextSize = primaryTextState.getSavedState();
-                primaryTextState.getCanvas().save();
-                try {
-                    ComposeBridges5.clipPath(primaryTextState.getTransform(), path, 0);
-                    // The colour is set just before each layout draw, and after the second pass
-                    // textPaint stays at secondaryColor.
-                    textPaint.setColor(primaryColor);
-                    // The separate native save confines the translate to this draw, so later
-                    // passes start untranslated.
-                    int save = canvas.save();
-                    try {
-                        // The text is placed at textLeft, with its top at contentTop, the top of
-                        // the centred box.
-                        canvas.translate(textLeft, contentTop);
-                        layout.draw(canvas);
-                    } finally {
-                        canvas.restoreToCount(save);
-                    }
-                } finally {
-                    primaryTextState.getCanvas().restore();
-                    primaryTextState.setSavedState(primaryTextSize);
-                }
-
-                androidx.compose.ui.graphics.drawscope.DrawContext secondaryTextState = scope.getDrawContext();
-                long secondaryTextSize = secondaryTextState.getSavedState();
-                secondaryTextState.getCanvas().save();
-                try {
-                    ComposeBridges5.clipPath(secondaryTextState.getTransform(), path, 1);
-                    textPaint.setColor(secondaryColor);
-                    int save = canvas.save();
-                    try {
-                        canvas.translate(textLeft, contentTop);
-                        layout.draw(canvas);
-                    } finally {
-                        canvas.restoreToCount(save);
-                    }
-                } finally {
-                    secondaryTextState.getCanvas().restore();
-                    secondaryTextState.setSavedState(secondaryTextSize);
-                }
+                drawClippedBadge(scope, canvas, 0, this.firstDrawable, badgeLeft, topOffset, badgeSize);
+
+                drawClippedBadge(scope, canvas, 1, this.secondDrawable, badgeLeft, topOffset, badgeSize);
+
+                // The text is placed at textLeft, with its top at contentTop, the top of the
+                // centred box.
+                drawClippedText(scope, canvas, 0, layout, this.primaryColor, textLeft, contentTop);
+
+                // This text pass runs last, so textPaint stays at secondaryColor afterwards.
+                drawClippedText(scope, canvas, 1, layout, this.secondaryColor, textLeft, contentTop);
 
                 // The start icon is drawn last, under the border clip but not the circle clip, so
                 // it sits above the circle and the text.
@@ -266,4 +195,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one end drawable, clipped against the circle path with clipOp. A null badge paints
+     * nothing.
+     */
+    private void drawClippedBadge(androidx.compose.ui.graphics.drawscope.DrawScope scope, Canvas canvas, int clipOp,
+            Drawable badge, float left, float top, float size) {
+        androidx.compose.ui.graphics.drawscope.DrawContext state = scope.getDrawContext();
+        long savedState = state.getSavedState();
+        state.getCanvas().save();
+        try {
+            ComposeBridges5.clipPath(state.getTransform(), this.path, clipOp);
+            if (badge != null) {
+                // Badge bounds are truncated to ints, so 282.7 becomes 282.
+                badge.setBounds((int) left, (int) top, (int) (left + size), (int) (top + size));
+                badge.draw(canvas);
+            }
+        } finally {
+            // Restoring in finally removes this pass's clip before the next pass applies the
+            // other op.
+            state.getCanvas().restore();
+            state.setSavedState(savedState);
+        }
+    }
+
+    /**
+     * Draws the text layout in textColor, clipped against the circle path with clipOp.
+     */
+    private void drawClippedText(androidx.compose.ui.graphics.drawscope.DrawScope scope, Canvas canvas, int clipOp,
+            Layout layout, int textColor, float left, float top) {
+        androidx.compose.ui.graphics.drawscope.DrawContext state = scope.getDrawContext();
+        long savedState = state.getSavedState();
+        state.getCanvas().save();
+        try {
+            ComposeBridges5.clipPath(state.getTransform(), this.path, clipOp);
+            this.textPaint.setColor(textColor);
+            // The separate native save confines the translate to this draw, so later passes start
+            // untranslated.
+            int save = canvas.save();
+            try {
+                canvas.translate(left, top);
+                layout.draw(canvas);
+            } finally {
+                canvas.restoreToCount(save);
+            }
+        } finally {
+            state.getCanvas().restore();
+            state.setSavedState(savedState);
+        }
+    }
 }
